The test that covers the king's seat also covers the player's lock and the player's floor state, so a failure in the seat checks keeps the other two from being checked at all. Each of the three should pass or fail by itself. These tests also work on a shared client level and player, yet leave their kings, seats and speed modifiers behind for whatever runs next. Every test should take back the entities and modifiers it added. The lock and floor states should also be shown to end when their modifier goes. No existing check may be lost.

The method theKingsSeatHoldsItsRiderAndThePlayersFloorAndLockFollowTheirModifiers says in its own name that it does three jobs. It builds an armor stand seat and checks mounting against it, then turns to PlayerLock, then to PlayerFloor. The seat has nothing to do with the other two: its checks go through KingHeld.onMount, while the lock and floor checks depend only on what hangs on the player's movement speed attribute.

The cost shows as soon as something breaks. A failed JUnit assertion ends the method, so if the dead seat no longer lets go, the run stops at "a dead seat lets go" and PlayerLock and PlayerFloor are never asked anything. The report carries one long name and says nothing about the lock or the floor. Someone mending the seat may then meet a second failure that was there all along.

The second weakness is what stays behind. The header comment calls the level and player shared, and the setup only joins the client, clears FxEngine and registers the types. The king helper adds a sovereign to the level and never takes it away, and the seat is added the same way and ends up dead but still present. The locked_rooted and flung_face modifiers go onto the player and nothing removes them. Whether TestClient.join replaces the level or the player still has to be checked, but the comment suggests that it does not.

The modifiers are the sharper half of that. The lock check opens with assertNull on PlayerLock.kindOf, so it relies on a player without a lock. Suppose the method meets the same player twice in one run. The first time kindOf gives null, then ROOTED once locked_rooted is on. The second time locked_rooted is still there, kindOf gives ROOTED at the opening line, and the test fails although PlayerLock is right. With the modifier taken off after each test, the second pass opens with null again.

Splitting the method makes this matter more. With one method, the order of lock and floor is fixed by the text. As separate methods, their order is JUnit's choice, and a floor test that leaves a root on the player would break a lock test that runs after it. So the split and the cleaning belong together, and I would not do the first without the second.

For the cleaning I prefer an @AfterEach method over lines at the end of each test. Lines at the end are skipped when an assertion fails, which is exactly when leftovers do most harm, because one real failure then drags others along. An @AfterEach method runs whether the test passed or not. It also has to cope with a setup that failed early: two lists that are still empty give it nothing to do, so it never touches a player that might not exist.

Another way would be to clear the ground in join, before each test, by removing the known modifier ids. That keeps this class safe from itself, but the last test still leaves its king and modifiers for other classes that use the same client. It also needs a fixed list of ids that someone must remember to extend. Recording what a test adds, at the moment it adds it, needs no such list and removes nothing that the test did not put there itself.

So I want two small helpers that do the adding and the recording together. spawn puts an entity into the level, remembers it and hands it back, so the king helper can end in return spawn(king). modify builds the modifier in the primecombat namespace, puts it on the player and remembers its id. JUnit by default makes a fresh instance of the class for each test method, so two plain instance fields start empty every time. The king helper has to stop being static for this, which costs nothing, since it is private and the tests that call it are instance methods.

The counterpart, release, takes one modifier off by id. The cleanup uses it for everything recorded, and a test can also call it midway. That means the cleanup may ask for an id that is already gone. AttributeInstance.removeModifier with a ResourceLocation only reports that it found nothing in that case, so release need not keep the record in step. Entities leave through discard, which suits the dead seat as well as the living king.

Being able to release midway closes a gap in the checks. Today the lock is only followed in one direction: null, then ROOTED. A kindOf that once saw a root and never let go of it would pass. In the new lock test the sequence is null, ROOTED, null. The amount is −1 under ADD_MULTIPLIED_TOTAL, so speed is multiplied by 1 + (−1) = 0 while the root is on. I also ask isLocalHeldStill at each step, expecting false, true, false. Today only the true case is asked. That it answers false without a root is probably right, going by its name and by kindOf giving null, and if it lingers the test should say so.

The floor test needs more care, because the present checks run with the root still on the player. If I only put flung_face on a clean player, I quietly drop the case where both are present. So the floor test puts locked_rooted on first and asks that isFlung is false, then adds flung_face with an ADD_VALUE of 0. There it makes the same three checks as now: landingOf gives FACE, isFlung is true and isRising is false. After that it releases the root and expects FACE still, which shows that the fall does not lean on the lock.

Finally it releases flung_face and expects isFlung to be false. I ask isFlung here and not landingOf, because what landingOf returns for a player on their feet is not something these lines settle. The present comment says that only the id flung_face marks the player as flung, so both the check under the root alone and the one at the end follow from it. An ADD_VALUE of 0 leaves the speed as it was, so nothing but the id can be what PlayerFloor reads.

The seat test keeps its body as it is. Only its name shrinks to what it covers, and the stand goes into the level through spawn, so it is discarded afterwards like the kings. Its three mount checks need no second look: the cancelled dismount, the allowed mount and the dead seat that lets go all stay in the same order on the same stand.

One leftover I leave alone on purpose is the held relic that the header comment mentions. A hand slot is overwritten by the next item put into it, while modifiers and entities pile up, so it does not cause the same trouble. The header comment should gain a sentence that names what is taken back, and it should name just the entities and the speed modifiers, so that nobody reads more into the cleanup than it does. Beyond that, the new code needs only imports for AfterEach and Entity.

@@ -5,6 +5,8 @@
  * bound. Each test builds what it needs on the shared client level and player: a sovereign, an
  * armor-stand seat, speed modifiers or a held relic. It then reads the outcome from the renderer,
  * the bones, the mount event, the player state classes or the item renderer's record of draws.
+ * After each test the entities it added to the level and the speed modifiers it put on the player
+ * are taken away again.
  */
 package com.telvivel.mod.combat.boss;
 
@@ -31,6 +33,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -49,6 +52,7 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import software.bernie.geckolib.cache.GeckoLibCache;
@@ -61,6 +65,10 @@
 /** The boss entities: their renderers are registered and draw; eyes, seat and the player's states follow. */
 class BossEntitiesJobTest {
 
+    /** What the running test has added to the level and put on the player; leave takes both back. */
+    private final List<Entity> spawned = new java.util.ArrayList<>();
+    private final List<String> modified = new java.util.ArrayList<>();
+
     @BeforeEach
     void join() {
         // Joining comes first because the registration below and the king helper both use the
@@ -68,6 +76,14 @@
         TestClient.join();
         FxEngine.clearAll();
         registerAsTheModDoes();
+    }
+
+    @AfterEach
+    void leave() {
+        // The level and the player are shared, so a king or a modifier left here would be met by
+        // the next test. This runs after a failed test too.
+        spawned.forEach(Entity::discard);
+        modified.forEach(this::release);
     }
 
     /** TelviVel's constructor and renderer hook do this; while it is not in the build, the test does it the same way. */
@@ -119,12 +135,31 @@
      * The king is added to the level so that lookups by its id, such as the ability packet in the
      * eyes test, can find it.
      */
-    private static SovereignEntity king(String type) {
+    private SovereignEntity king(String type) {
         SovereignEntity king = TelviVelEntities.SOVEREIGN.get().create(TestClient.MC.level);
         king.setSovType(type);
         king.setPos(2, 64, 0);
-        TestClient.MC.level.addEntity(king);
-        return king;
+        return spawn(king);
+    }
+
+    /** Adds the entity to the client level until the test ends. */
+    private <E extends Entity> E spawn(E entity) {
+        TestClient.MC.level.addEntity(entity);
+        spawned.add(entity);
+        return entity;
+    }
+
+    /** Puts a primecombat speed modifier on the player until it is released or the test ends. */
+    private void modify(String id, double amount, AttributeModifier.Operation operation) {
+        TestClient.MC.player.getAttribute(Attributes.MOVEMENT_SPEED).addTransientModifier(
+                new AttributeModifier(ResourceLocation.fromNamespaceAndPath("primecombat", id), amount, operation));
+        modified.add(id);
+    }
+
+    /** Takes a modifier of modify off the player; one that is already gone does no harm. */
+    private void release(String id) {
+        TestClient.MC.player.getAttribute(Attributes.MOVEMENT_SPEED)
+                .removeModifier(ResourceLocation.fromNamespaceAndPath("primecombat", id));
     }
 
     /**
@@ -192,12 +227,12 @@
     }
 
     @Test
-    void theKingsSeatHoldsItsRiderAndThePlayersFloorAndLockFollowTheirModifiers() {
+    void theKingsSeatHoldsItsRiderWhileItLives() {
         // The seat is a live armor stand with its own 0.5 × 2 entity type and the custom name
         // prime.kingseat.bite. The mount checks below run against it.
         ArmorStand seat = new ArmorStand(new EntityType<ArmorStand>(ArmorStand::new, 0.5F, 2F), TestClient.MC.level);
         seat.setCustomName(Component.literal("prime.kingseat.bite"));
-        TestClient.MC.level.addEntity(seat);
+        spawn(seat);
         // A false flag is a dismount. It is cancelled while the seat lives, while mounting is
         // never cancelled.
         EntityMountEvent off = new EntityMountEvent(TestClient.MC.player, seat, false);
@@ -212,24 +247,42 @@
         EntityMountEvent afterDeath = new EntityMountEvent(TestClient.MC.player, seat, false);
         KingHeld.onMount(afterDeath);
         assertFalse(afterDeath.isCanceled(), "a dead seat lets go");
-
-        // The player's lock and floor states are read from movement speed modifiers. With none
-        // present, kindOf gives null.
-        var speed = TestClient.MC.player.getAttribute(Attributes.MOVEMENT_SPEED);
-        assertNull(PlayerLock.kindOf(TestClient.MC.player));
+    }
+
+    @Test
+    void thePlayersLockFollowsItsModifier() {
+        // The lock is read from the movement speed modifiers. With none present, kindOf gives null.
+        var player = TestClient.MC.player;
+        assertNull(PlayerLock.kindOf(player));
+        assertFalse(PlayerLock.isLocalHeldStill());
         // ADD_MULTIPLIED_TOTAL multiplies speed by 1 + amount, so −1 gives speed × 0. The id
         // locked_rooted gives ROOTED.
-        speed.addTransientModifier(new AttributeModifier(ResourceLocation.fromNamespaceAndPath("primecombat", "locked_rooted"),
-                -1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-        assertEquals(PlayerLock.Kind.ROOTED, PlayerLock.kindOf(TestClient.MC.player));
+        modify("locked_rooted", -1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        assertEquals(PlayerLock.Kind.ROOTED, PlayerLock.kindOf(player));
         assertTrue(PlayerLock.isLocalHeldStill());
+        // Nothing of the lock outlasts the modifier.
+        release("locked_rooted");
+        assertNull(PlayerLock.kindOf(player), "the lock ends with its modifier");
+        assertFalse(PlayerLock.isLocalHeldStill());
+    }
+
+    @Test
+    void thePlayersFloorFollowsItsModifier() {
+        // The root comes first: it stops the player but does not put them on the floor.
+        var player = TestClient.MC.player;
+        modify("locked_rooted", -1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        assertFalse(PlayerFloor.isFlung(player), "a lock is not a fall");
         // An ADD_VALUE of 0 leaves speed as it was. Only the id flung_face marks the player as
         // flung face down and not rising.
-        speed.addTransientModifier(new AttributeModifier(ResourceLocation.fromNamespaceAndPath("primecombat", "flung_face"),
-                0, AttributeModifier.Operation.ADD_VALUE));
-        assertEquals(PlayerFloor.Landing.FACE, PlayerFloor.landingOf(TestClient.MC.player));
-        assertTrue(PlayerFloor.isFlung(TestClient.MC.player));
-        assertFalse(PlayerFloor.isRising(TestClient.MC.player));
+        modify("flung_face", 0, AttributeModifier.Operation.ADD_VALUE);
+        assertEquals(PlayerFloor.Landing.FACE, PlayerFloor.landingOf(player));
+        assertTrue(PlayerFloor.isFlung(player));
+        assertFalse(PlayerFloor.isRising(player));
+        // The fall stands without the lock, and ends with its own modifier.
+        release("locked_rooted");
+        assertEquals(PlayerFloor.Landing.FACE, PlayerFloor.landingOf(player), "the fall does not need the lock");
+        release("flung_face");
+        assertFalse(PlayerFloor.isFlung(player), "the fall ends with its modifier");
     }
 
     @Test
